The cellsParseTheirType test checks that a price cell refuses "1.2.5" by looking at the cell and the stored price once, straight after typing. Writes arrive asynchronously, so a wrongly accepted text could land just after that look and the test would still pass. The refusal check should also fail when the bad price shows up shortly afterwards, because otherwise it can hide a real parsing regression.

The float half of cellsParseTheirType replaces "10.0" with "1.2.5", then immediately asserts that a cell shows 10.0 and that the stored price is 10f. Both values are also the ones that held before the replacement. Just above, the integer half polls with settle until the code becomes 0, because that write does not finish together with the text replacement. The price check ignores the same delay, so it can read the old value before a wrong write has had time to arrive.

Suppose the cell regressed and stored 0f for "1.2.5", with the write finishing 30 ms after the replacement. Under the present lines, stored().single().price can still be 10f when it is read, and the test passes. If the table is refreshed only after the write, which is probably the case, the cell can still show 10.0 at that moment too. With the new check, the first reading comes after a pause of 50 ms, so it gets 0f and assertEquals fails. When the text is correctly refused, every reading gives 10f and the test passes as it does today.

I can't use settle for this. It returns as soon as its condition is true, and here the condition is true from the start, so it would finish on its first poll and prove nothing more than a single read. What is needed is the opposite: a check that must hold on every one of several polls. I add a small private helper, remains, next to settle. It runs ten rounds, and each round sleeps 50 ms, advances the main looper by 100 ms as settle does, and then runs the check. The sleep comes first because advancing the looper only moves its own clock, while a write on another thread needs real time. The looper then runs whatever that write has posted before the check looks at the table.

The helper takes a block of assertions rather than a Boolean, so a failure still reports the expected and actual price instead of only saying that a condition was false. Another option is to make a valid change to a second cell and wait for it to be stored, as a sign that earlier writes are done. That relies on writes finishing in the order they were started, which I would have to check first, so I prefer watching for a fixed time.

The window has a limit: a wrong write that takes longer than about half a second would still be missed. Waiting longer would slow every passing run, and half a second should be ample for one row in a local database. The cost is at least 500 ms in this one test, since a passing check has to run all ten rounds. Both existing assertions stay as they are and are simply repeated, so nothing that the test catches today is lost.

@@ -115,6 +115,19 @@
         until()
     }
 
+    /**
+     * Runs the assertions in [check] repeatedly for about half a second; the first one that fails
+     * ends the test. For outcomes where nothing may change: settle would return on its first poll
+     * there, before a wrong write had time to arrive.
+     */
+    private fun remains(check: () -> Unit) = repeat(10) {
+        // Real time for work on other threads, then looper time for what that work has posted, so
+        // each round checks the state after both.
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        check()
+    }
+
     @Test
     fun listsStoredSkusAndAddsTwo() {
         // A row stored before the screen opens, with scale id 1 as the final assert reads it back;
@@ -151,10 +164,14 @@
         settle { stored().single().code == 0 }
         // a float cell refuses a second decimal point and shows its value again
         cell("10.0").performTextReplacement("1.2.5")
-        // The cell still shows 10.0, so the refused text was not kept, and the stored price is
-        // still 10.
-        cell("10.0").assertExists()
-        assertEquals(10f, stored().single().price)
+        // Both values are the ones from before the replacement, so a single look could come too
+        // early to notice that the text was accepted after all.
+        remains {
+            // The cell still shows 10.0, so the refused text was not kept, and the stored price is
+            // still 10.
+            cell("10.0").assertExists()
+            assertEquals(10f, stored().single().price)
+        }
     }
 
     @Test
